The integral-option response holds a list of options, but nothing in it can find an option by its ID. Code that keeps a selected option elsewhere, such as the pay screen restoring one from stored JSON, cannot easily match it to the option the latest response offers. Today a caller has to walk the list itself, guard against a missing list, or build a throwaway bean to use list equality. The response should answer three questions directly: does it offer any option, where is the option with a given ID, and which option that is.

The class is a plain holder for the integral-type answer from the server: a retail amount, INTEGRAL, ECODE, DISCOUNT, the member type group bean, and `inteType`, a list of `InteTypeBean`. The only behaviour in it is the identity of `InteTypeBean`. `equals` compares `getID()` and nothing else, and `hashCode` returns the ID. The file already treats the ID as what identifies an option, but the response has no operation built on that.

Callers work with the list directly. The pay screen checks `getInteType() == null || getInteType().size() == 0` before it shows the dialog. It picks an option with `getInteType().get(position)`. It can also rebuild `selectedInteTypeBean` from a JSON string with Gson. A bean rebuilt that way is a separate object and may hold old INTE or MAX_NUMBER values. To match it against a fresh response, a caller has to search the list by ID.

A caller could do that today with `getInteType().indexOf(selected)`, because `equals` compares IDs. But that throws when `inteType` is null, which the pay screen has to guard against. When the caller only has an int ID, it also needs a probe bean built just for the comparison. I want the response to answer the question itself and to answer null and empty lists safely.

I will add four methods next to `getInteType`/`setInteType`. `hasInteType()` is true when the list is non-null and non-empty, the same test the pay screen writes out by hand. `indexOfInteType(int id)` returns the position of the first entry whose ID matches, or -1. `findInteType(int id)` returns that entry or null. `findInteType(InteTypeBean selected)` matches a selection kept elsewhere by its ID and returns null for a null selection. The position variant matters because callers address options by position in the list and the adapter is built on it.

I write the search as an explicit loop rather than delegating to `List.indexOf` with a probe bean. The loop needs no throwaway object. It skips null entries in the list without relying on which side's `equals` a given `List` implementation calls. And it states the rule plainly: the ID decides. This is the same rule `equals` uses, so the lookup and list equality agree. For a non-null selection, `findInteType(selected)` finds the same element that `getInteType().indexOf(selected)` would.

Example: take the sample list from the comment, ID 1 with INTE 0 and ID 2 with INTE 0.1. Today, asking for ID 2 needs a hand-written loop or a probe bean. With `indexOfInteType(2)` it returns 1 and `findInteType(2)` returns the option with INTE 0.1. Asking for ID 3 gives -1 and null. A selection rebuilt from JSON with ID 2 and a stale INTE of 0.0 passed to `findInteType(selected)` gives the response's own option with INTE 0.1. That is the reason to resolve through the response rather than keep the stored copy. If `inteType` was never set, `hasInteType()` is false, `indexOfInteType` returns -1 and both `findInteType` variants return null. Nothing throws.

One edge needs care. The dialog helper inserts `new InteTypeBean()` at position 0 of the list it is given, probably as a "no integral" entry. Its ID is the default 0. If that is the same list object the response holds, `findInteType(0)` will return that blank entry and every later index shifts by one. I will not special-case ID 0. A real option could carry that ID, and hiding it would make the lookup disagree with `equals`. The lookup returns the first match in list order, which is what `indexOf` would do too.

No existing behaviour changes. The getters, setters, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same values. The Gson mapping only reads fields, and all the new members are methods, so the JSON shape is untouched. No import is needed, because the methods use only `List` and primitive ints.

Some comments become false or incomplete. The header says "The only logic is InteTypeBean's identity", which is no longer true once the response has lookups, so I will rewrite it to mention the lookup by ID. I will also put a short comment on the `inteType` field saying the list may be null or empty and that the lookups handle both and skip null entries. The `equals` comment will gain a sentence saying the response's lookups follow the same ID-only rule, so a reader of either sees they agree.

A test should pin down several cases. It should check both lookups on a null list and on an empty list, plus `hasInteType()` for each. It should check a hit at a later position, for example ID 2 returning index 1 and the INTE 0.1 option, and a miss returning -1 and null. With two entries sharing an ID, the first must be returned. A null entry in the middle of the list must be skipped without an exception. Finally, `findInteType` given a stale copy must return the list's own instance, not the argument, and must return null when given null.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a retail amount, an int INTEGRAL, a member code, a double DISCOUNT, the
- * same member type group bean as the request, and a list of InteTypeBean options. The only logic
- * is InteTypeBean's identity: two options are equal when their ID values match, and hashCode
- * returns that ID. Lists, sets and maps therefore treat options with the same ID as the same
- * option.
+ * same member type group bean as the request, and a list of InteTypeBean options. InteTypeBean's
+ * identity is its ID: two options are equal when their ID values match, and hashCode returns
+ * that ID. Lists, sets and maps therefore treat options with the same ID as the same option.
+ * The response can also look an option up by ID, so that a selection kept elsewhere (for
+ * example one read back from JSON) can be matched to the option this response offers.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -56,6 +57,10 @@
      * them needs a conversion.
      */
     private double DISCOUNT;
+    /**
+     * May be null or empty when no option is offered. The lookups below handle both and skip
+     * null entries.
+     */
     private List<InteTypeBean> inteType;
 
     public String getECODE() {
@@ -80,6 +85,47 @@
 
     public void setInteType(List<InteTypeBean> inteType) {
         this.inteType = inteType;
+    }
+
+    /**
+     * Returns true when the option list is set and holds at least one entry.
+     */
+    public boolean hasInteType() {
+        return inteType != null && !inteType.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first option whose ID equals id, or -1 when there is none or
+     * the list is null. Null entries are skipped.
+     */
+    public int indexOfInteType(int id) {
+        if (inteType == null) {
+            return -1;
+        }
+        for (int i = 0; i < inteType.size(); i++) {
+            InteTypeBean bean = inteType.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose ID equals id, or null when there is none.
+     */
+    public InteTypeBean findInteType(int id) {
+        int index = indexOfInteType(id);
+        return index < 0 ? null : inteType.get(index);
+    }
+
+    /**
+     * Matches a selection kept elsewhere against this response's options by ID, so the caller
+     * gets the current INTE, MAX_NUMBER, DISAMT and MAX_AMOUNT. Returns null for a null
+     * selection or when no option has that ID.
+     */
+    public InteTypeBean findInteType(InteTypeBean selected) {
+        return selected == null ? null : findInteType(selected.getID());
     }
 
     public static class InteTypeBean {
@@ -153,7 +199,8 @@
         /**
          * Compares ID only and ignores every other field. For example, two options with ID 2 but
          * INTE 0.0 and 0.1 are equal, so list.contains or indexOf matches either one. A null or
-         * non-InteTypeBean argument returns false, because instanceof is false for null.
+         * non-InteTypeBean argument returns false, because instanceof is false for null. The
+         * response's lookups by ID follow the same rule.
          */
         @Override
         public boolean equals(Object obj) {
